The room helper spells out the same setup steps several times. The user id and "A#" display name are put together in three separate places, the camera and microphone permission request is written twice, and the choice between custom and standard local preview appears twice within one method. A later change to any of these could easily miss a copy and leave the paths disagreeing. Each step should be stated once, with the branching around it flattened. Behaviour must stay exactly as it is: same name format, same permission checks, same request code, same preview choice.

The cost in this code is repetition, not a wrong result. The call to RoomApiManager.initUserInfo, with the user id turned into a string and the nickname prefixed by "A#", is written out in full three times: when the native library is already loaded, after a successful install, and in loginRoom when the synchronous login call returns false. The comment in loginRoom even has to point out that it uses the same format as checkSOFile, which is a sign that the format has no home of its own.

The second repetition is around permissions. startPublish and trtcStartLocalPreview both test camera and audio, and when either is missing they both run the same null check on activity and the same requestPermissions call with code 101. Each method also nests that test inside a separate SDK check, so the work for the granted case has to be written once for M and above and once for older versions. In startPublish that only doubles a publishStream call, but in trtcStartLocalPreview it doubles the whole bytedEffectEnabled choice.

I want one private method for the user info and one for the permission request. Both are plain moves of existing statements, so they need no parameters: the id and nickname come from PreferenceManager, and activity is already read as a field. The explanation of the "A#" prefix belongs with the first of them, and the loginRoom comment then only has to say when the info is set again.

The tempting further step is to share the permission test itself, with a single method answering whether capture is allowed. I decide against it because the two tests are not the same. startPublish asks ContextCompat, while trtcStartLocalPreview asks PermissionChecker, which also takes the app-op state into account. A device where the permission is granted but the operation is switched off can pass the first and fail the second. Folding them together would quietly change one of the two paths, and a refactor should not do that. So each method keeps its own checker, and the comment above trtcStartLocalPreview should say so, because today it claims to repeat the same gate.

What I can flatten safely is the nesting. The request is made exactly when the SDK is at least M and at least one of the two permissions is not granted; in every other case the work goes ahead. That is a single condition, with the two permission tests grouped in parentheses behind the SDK test. The parentheses matter: without them the audio test would stand alone as an alternative, and a pre-M device could end up in the request branch. Short-circuiting also keeps the present order, so below M no permission is queried, and a missing camera permission still skips the audio query.

Take SDK 30 with the camera granted and audio denied. In startPublish today the outer check passes, the inner one is true because of audio, and both permissions are requested with code 101 if activity is not null; publishStream is not called. With the flattened condition the SDK test is true, the camera test is false, the audio test is true, and the same request follows without publishing. On SDK 22 the present code falls to the outer else and publishes; the new condition is false at its first term and publishes too.

For trtcStartLocalPreview, take SDK 30 with both permissions granted and bytedEffectEnabled true. The present code reaches the inner else and calls trtcStartLocalPreviewCustomVideoCapture, and the flat chain skips the request branch and makes that same call from its else-if. With the flag false, both forms call trtcStartLocalPreview on RoomApiManager with isFrontCamera and localVideoView passed through. The order of the chain is important here: the permission branch has to come first, so that custom capture never starts without access.

For the user info, an id of 12345 and the nickname "Lee" give initUserInfo("12345", "A#Lee") at all three points now, and they still do when the call goes through one method. The values are read from preferences at the moment of each call, as today, so a nickname changed between the first setup and a failed login is still picked up. I do not want to store the name in a field, since that would lose this.

The install callback deserves a second look because it lives in an anonymous Function1. A private method of the enclosing class can be called from there directly, just as doBusiness already is, and the call stays inside the same try block, so a Throwable from it is still caught and printed. It also stays after the loaded flag is saved and before doBusiness, which is the order the nearby comment relies on.

No public method changes its signature, so the fragment that drives this helper should need no attention. A test should pin the permission table for both methods: below M, all granted, camera missing, audio missing, and a null activity, where nothing is requested and nothing starts. For the preview it should cover both values of bytedEffectEnabled, and for the user info it should check the "A#" name on all three paths, including the login that returns false.

@@ -200,9 +200,7 @@
      */
     private void checkSOFile(String zegoPrefix, String livePlayPrefix, String livePlaySuffix) {
         if (PreferenceManager.getInstance().isZegoSoLoaded()) {
-            // The display name is the nickname prefixed with "A#", for example nickname "Lee"
-            // becomes "A#Lee".
-            RoomApiManager.initUserInfo(String.valueOf(PreferenceManager.getInstance().getUserId()), "A#" + PreferenceManager.getInstance().getUserNickName());
+            initRoomUserInfo();
             doBusiness();
         } else {
             Activity topActivityStance = MyApplication.getInstance().getTopActivityStance();
@@ -233,7 +231,7 @@
                             // Recorded before initUserInfo, so the next session takes the fast
                             // path even if the rest of this block throws.
                             PreferenceManager.getInstance().setZegoSoLoaded(true);
-                            RoomApiManager.initUserInfo(String.valueOf(PreferenceManager.getInstance().getUserId()), "A#" + PreferenceManager.getInstance().getUserNickName());
+                            initRoomUserInfo();
                             doBusiness();
                         } catch (Throwable throwable) {
                             throwable.printStackTrace();
@@ -291,12 +289,19 @@
                 }
             }
         });
-        // When the synchronous login call returns false, the user info is set again with the same
-        // "A#" name format used in checkSOFile.
+        // When the synchronous login call returns false, the user info is set again.
         if (!isApiLoginSucceed) {
-            RoomApiManager.initUserInfo(String.valueOf(PreferenceManager.getInstance().getUserId()), "A#" + PreferenceManager.getInstance().getUserNickName());
+            initRoomUserInfo();
         }
         Log.w(TAG, "apiLoginRoom: " + isApiLoginSucceed);
+    }
+
+    /**
+     * The display name is the nickname prefixed with "A#", for example nickname "Lee" becomes
+     * "A#Lee".
+     */
+    private void initRoomUserInfo() {
+        RoomApiManager.initUserInfo(String.valueOf(PreferenceManager.getInstance().getUserId()), "A#" + PreferenceManager.getInstance().getUserNickName());
     }
 
     /**
@@ -420,16 +425,21 @@
      * request.
      */
     private void startPublish() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (activity != null) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
-                }
-            } else {
-                publishStream();
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+            requestCapturePermissions();
         } else {
             publishStream();
+        }
+    }
+
+    /**
+     * Requests camera and audio together with code 101; does nothing without an activity.
+     */
+    private void requestCapturePermissions() {
+        if (activity != null) {
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
         }
     }
 
@@ -766,28 +776,18 @@
     }
 
     /**
-     * Repeats the same permission gate as startPublish, with request code 101. When
+     * Gated like startPublish, but the permissions are checked through PermissionChecker. When
      * bytedEffectEnabled is set, the custom-capture path ignores both arguments.
      */
     private void trtcStartLocalPreview(boolean isFrontCamera, View localVideoView) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionChecker.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED || PermissionChecker.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (activity != null) {
-                    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 101);
-                }
-            } else {
-                if (MyApplication.bytedEffectEnabled) {
-                    RoomApiManager.trtcStartLocalPreviewCustomVideoCapture();
-                } else {
-                    RoomApiManager.trtcStartLocalPreview(isFrontCamera, localVideoView);
-                }
-            }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && (PermissionChecker.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+                || PermissionChecker.checkSelfPermission(MyApplication.applicationContext, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
+            requestCapturePermissions();
+        } else if (MyApplication.bytedEffectEnabled) {
+            RoomApiManager.trtcStartLocalPreviewCustomVideoCapture();
         } else {
-            if (MyApplication.bytedEffectEnabled) {
-                RoomApiManager.trtcStartLocalPreviewCustomVideoCapture();
-            } else {
-                RoomApiManager.trtcStartLocalPreview(isFrontCamera, localVideoView);
-            }
+            RoomApiManager.trtcStartLocalPreview(isFrontCamera, localVideoView);
         }
     }
 
